A consumer built with a target that does not fit its opcode only fails with a ClassCastException when accept is first called. Callers should be able to ask beforehand which target type an opcode expects, and whether a given consumer's target fits.

The consumer stores an opcode and an XmlComplexContentImpl target and does nothing else until accept runs. There, each branch casts the target to one implementation class, for example CTColorScaleImpl for opcode 1, and every unlisted opcode, negatives included, uses RestrictionTypeImpl. The field comment on target says so plainly: a mismatch throws ClassCastException only when accept runs. The mapping from opcode to the expected target class exists only implicitly, inside those casts. A caller that builds consumers from configuration or tables therefore cannot tell that a pairing is wrong until the first write, possibly far from where the consumer was made.

I want that mapping made explicit and queryable. A static method takes an opcode and returns the implementation class that accept casts to, following the same switch shape and the same default. An instance method then reports whether this consumer's own target is an instance of that class. I prefer this to validating in the constructor. Throwing there would change when and whether today's callers see an exception, including callers that build a consumer and never call accept. The check stays opt-in, and accept keeps its current behaviour exactly.

The static switch has to agree with the one in accept case for case. Opcodes 0 to 5 map to CTPlotAreaImpl, CTColorScaleImpl, CTRstImpl, CTBodyImpl, CTEndnotesImpl and CTRubyContentImpl, and default maps to RestrictionTypeImpl. Each of these is cast from XmlComplexContentImpl already, so they are probably all subclasses of it, and the return type can be bounded that way. A null target gives false from isInstance rather than throwing. The value type is out of scope here. The field comment needs mending so it mentions the earlier check. A test should pin each opcode to its class, including a negative opcode going to the restriction type, and check that a matching target yields true and a mismatched one false.

Take a CTBodyImpl target with opcode 1. Today, nothing signals the mismatch until accept throws ClassCastException on the CTColorScaleImpl cast. With the new lines, targetMatches returns false straight after construction, and accept still throws as before. A RestrictionTypeImpl target with opcode -1 gives true, since targetType(-1) is RestrictionTypeImpl.class.

@@ -36,13 +36,34 @@
     public final int opcode;
     /**
      * Must be the implementation class cast in the chosen branch; a mismatch throws
-     * ClassCastException only when accept runs.
+     * ClassCastException only when accept runs, unless targetMatches is checked first.
      */
     public final XmlComplexContentImpl target;
 
     public XmlSetterPairConsumer(XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that accept casts the target to for the given opcode;
+     * unlisted opcodes, negatives included, map to the restriction type as in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return CTPlotAreaImpl.class;
+            case 1: return CTColorScaleImpl.class;
+            case 2: return CTRstImpl.class;
+            case 3: return CTBodyImpl.class;
+            case 4: return CTEndnotesImpl.class;
+            case 5: return CTRubyContentImpl.class;
+            default: return RestrictionTypeImpl.class;
+        }
+    }
+
+    // True when target is an instance of the class accept casts it to for this opcode.
+    public boolean targetMatches() {
+        return targetType(opcode).isInstance(target);
     }
 
     @Override
